The click sequence tracker never forgets. A click made hours after the previous one is still chained onto the old window. It then produces OpAB, OpABC and OpABCD entries whose durations measure the user being away, not a sequence of actions. A lone repeat after a long break is also recorded as a huge Repeat interval.

The tracker should optionally treat a long idle gap as the end of a click stream, so the next click starts a fresh sequence. Without that option configured, it should keep behaving exactly as it does now.

Right now `onEvent` keeps `recentClicks` as instance state with no notion of time apart from the timestamps it uses for the recorded values. The only things that ever shrink the window are reaching the cap of four, where `removeFirst` drops the oldest entry, and nothing else. So whatever the user last clicked stays in the window indefinitely. The next distinct click is paired with it in an OpAB key, and if the window is full it is also paired in the OpABC and OpABCD keys. The recorded value is `System.currentTimeMillis()` minus the first record's timestamp, so a break of any length flows straight into the statistics.

The same is true for repeats. A click whose name equals `recentClicks.getLast().name` records `prefix+"Repeat."+clickName` with the time since that last window entry. Repeats never enter the window and never refresh its timestamp. Clicking A, leaving for lunch and clicking A again gives one Repeat value the length of the lunch.

What I want is an idle timeout: a maximum gap between a click and the newest window entry before the window is considered stale. When a click arrives and the gap exceeds the timeout, the window is cleared first. The click then falls into the existing `recentClicks.isEmpty()` branch and becomes the first entry of a new sequence. It records nothing, neither an Op key nor a Repeat. Clearing before the existing three-way branch means I do not touch the sequence logic at all. The empty-window path already does exactly what a fresh start needs.

The alternative the code suggests is to leave the window alone and only skip recording values above some threshold. I prefer resetting. Skipping would keep the stale click inside the window, so the first click after the break would still produce an OpABC starting with an A->B pair from before the break. It would also keep measuring from an old timestamp. Resetting cuts the stream cleanly, so sequences after the break contain only clicks made after it.

The timeout is a constructor argument stored in a final `idleTimeoutMillis` field. A value of zero or less disables it. The no-argument constructor delegates with zero, so `new ClickSequenceTracker()` keeps its current behaviour, and so does the anonymous subclass built the same way. I also add a plain getter so whoever configures the tracker can read the setting back. The superclass is already constructed implicitly through its no-argument constructor today, so the explicit constructors change nothing there.

For the idle check I read the clock once into `now` at the top of the recording part. I use that value for the check, for the timestamp of the new `ClickRecord` and for every recorded interval. Today each `addValue` call reads the clock separately, which can make the OpAB, OpABC and OpABCD values of one click disagree by a millisecond. One reading also guarantees that the gap compared against the timeout is the same gap that would be recorded. The comparison is strict: a gap exactly equal to the timeout keeps the window, and only a larger one clears it.

One consequence follows from repeats not refreshing the last entry's timestamp, and I am keeping it deliberately. The gap is measured from the newest window entry, not from the most recent repeat. So if A is clicked repeatedly and the run lasts longer than the timeout, the next A after that point clears the window and starts over instead of recording a Repeat. This keeps every recorded Repeat value at or below the timeout, which matches what Repeat measures. Similarly, every OpAB value is bounded by the timeout. OpABC and OpABCD values are not bounded by it, because only each single gap is checked, not the whole span of the sequence. The comments will say that the check concerns the gap to the previous click.

A worked example, with a timeout of 60000: A at 0, B at 200, C at 120200. Under the present lines the C click records OpAB.B->C as 120000 and OpABC.A->B->C as 120200. Under the new lines the 120000 gap exceeds 60000, so the window is cleared and C is stored alone with nothing recorded. A following D at 120500 records only OpAB.C->D as 300. A second example: A at 0, then A again at 90000. Today that records the Repeat key as 90000. With the timeout, the window is cleared and A becomes the start of a new window without any Repeat value.

Beyond the constructors and the check, the file comment and the class Javadoc need a sentence each about the timeout. The file comment currently says the window simply follows one stream across calls, which is no longer the whole story. The worked example comment about A, B and C at 0, 200 and 500 stays accurate, since those gaps are short.

A test should pin down several things. With the no-argument constructor, a long gap still chains clicks as before. With a timeout, a gap above it produces no Op or Repeat values for the next click, and the click after that sees a window of one. A gap exactly equal to the timeout still records normally. A repeat run outlasting the timeout turns the next identical click into a fresh start. The test subclass probably controls time somehow, which still has to be checked. Since the clock is read only through `System.currentTimeMillis()`, such a test may need short timeouts and real sleeps.

@@ -3,7 +3,9 @@
  * is appended to a window of at most four recent clicks, and each new click records the elapsed
  * time for the last two, three and four clicks that end with it. A click with the same name as the
  * previous one records a Repeat interval instead of entering the window. The window is instance
- * state, so one tracker follows one click stream across calls.
+ * state, so one tracker follows one click stream across calls. An optional idle timeout breaks the
+ * stream: a click arriving more than the timeout after the newest window entry empties the window
+ * first, so neither sequences nor Repeat intervals span the gap.
  */
 package com.lorsalix.Memorandum.stat;
 
@@ -15,6 +17,7 @@
  * 当用户选择AB时，记录"UI.OpAB.A->B"；当用户选择ABC时，记录"UI.OpABC.A->B->C"；
  * 当用户选择ABCD时，记录"UI.OpABCD.A->B->C->D"。
  * 同时记录从序列首次点击到当前的时间间隔（毫秒）；连续重复点击同一项时记录为Repeat。
+ * 可选空闲超时：与上一次点击的间隔超过该值时清空窗口，新的点击作为新序列的起点。
  */
 public class ClickSequenceTracker extends UsageEventHandler {
     /**
@@ -22,6 +25,32 @@
      * before anything is added.
      */
     private LinkedList<ClickRecord> recentClicks = new LinkedList<>();
+
+    /**
+     * Longest gap in milliseconds allowed between a click and the newest window entry for the two
+     * to share a window. Zero or less disables the timeout, which keeps every click in one stream.
+     */
+    private final long idleTimeoutMillis;
+
+    /**
+     * Creates a tracker without an idle timeout.
+     */
+    public ClickSequenceTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that starts a new window after the given idle gap.
+     *
+     * @param idleTimeoutMillis gap in milliseconds; zero or less disables the timeout
+     */
+    public ClickSequenceTracker(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
 
     /**
      * Prefixes are tested from most specific to least, because UI.Click. also matches the Select,
@@ -54,12 +83,19 @@
         if (clickName.startsWith("Repeat.")) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // After an idle gap longer than the timeout the old window is dropped, so this click starts
+        // a fresh sequence and is not counted as a Repeat of a click made long ago.
+        if (idleTimeoutMillis > 0 && !recentClicks.isEmpty()
+                && now - recentClicks.getLast().timestamp > idleTimeoutMillis) {
+            recentClicks.clear();
+        }
         if (recentClicks.isEmpty()) {
-            recentClicks.add(new ClickRecord(clickName, System.currentTimeMillis()));
+            recentClicks.add(new ClickRecord(clickName, now));
         } else if (recentClicks.getLast().name.compareTo(clickName)==0) {
-            statCache.addValue(prefix+"Repeat."+clickName, System.currentTimeMillis() - recentClicks.getLast().timestamp);
+            statCache.addValue(prefix+"Repeat."+clickName, now - recentClicks.getLast().timestamp);
         } else {
-            recentClicks.add(new ClickRecord(clickName, System.currentTimeMillis()));
+            recentClicks.add(new ClickRecord(clickName, now));
             // A fifth distinct click drops the oldest one, keeping the window at four.
             if (recentClicks.size() > 4) {
                 recentClicks.removeFirst();
@@ -71,13 +107,13 @@
             if (size >= 2) {
                 ClickRecord ab_first = recentClicks.get(size - 2);
                 ClickRecord ab_second = recentClicks.get(size - 1);
-                statCache.addValue("UI.OpAB." + ab_first.name + "->" + ab_second.name, System.currentTimeMillis() - ab_first.timestamp);
+                statCache.addValue("UI.OpAB." + ab_first.name + "->" + ab_second.name, now - ab_first.timestamp);
             }
             if (size >= 3) {
                 ClickRecord abc_first = recentClicks.get(size - 3);
                 ClickRecord abc_second = recentClicks.get(size - 2);
                 ClickRecord abc_third = recentClicks.get(size - 1);
-                statCache.addValue("UI.OpABC." + abc_first.name + "->" + abc_second.name + "->" + abc_third.name, System.currentTimeMillis() - abc_first.timestamp);
+                statCache.addValue("UI.OpABC." + abc_first.name + "->" + abc_second.name + "->" + abc_third.name, now - abc_first.timestamp);
             }
             if (size >= 4) {
                 ClickRecord abcd_first = recentClicks.get(size - 4);
@@ -85,7 +121,7 @@
                 ClickRecord abcd_third = recentClicks.get(size - 2);
                 ClickRecord abcd_fourth = recentClicks.get(size - 1);
                 statCache.addValue("UI.OpABCD." + abcd_first.name + "->" + abcd_second.name
-                        + "->" + abcd_third.name + "->" + abcd_fourth.name, System.currentTimeMillis() - abcd_first.timestamp);
+                        + "->" + abcd_third.name + "->" + abcd_fourth.name, now - abcd_first.timestamp);
             }
         }
     }
